The bind SDK remembers the Wi-Fi password a user typed for each network, but it gives the app no way to show which networks it remembers or to forget one. A wrong or outdated password stays around and is offered again on every bind. A settings screen needs to list the remembered networks and let the user drop one.

WiFiInputApi keeps passwords in a private SharedPreferences file named "bind_wifi", keyed by SSID. saveWiFiInfo stores the pass under wifi.getSsid(). getCurrentWiFiInfo reads the SSID the phone is on through WifiUtils.getSSid and returns an SSidInfoBean holding that SSID and whatever password is stored for it, or null. That covers the one network the phone is on now. Nothing reads the other entries, and nothing removes an entry. If a user saved a wrong password for "Home", the only way out is to type over it at the next bind, and an app that wants a "remembered networks" screen has nothing to call.

I want two small public methods on WiFiInputApi, because that class already owns the preference file. getSavedWiFiInfos walks passwords().getAll() and turns each entry into an SSidInfoBean, built with the same two-argument constructor getCurrentWiFiInfo uses. forgetWiFiInfo(ssid) calls remove on the editor and applies it, the same way saveWiFiInfo applies its put. One alternative is to let callers "forget" by saving a bean with a null password. On Android a null value passed to putString probably drops the key, but that is an obscure contract, and an empty string would be stored as a real password. A plain remove says what it means. I also considered exposing the SharedPreferences itself and rejected it. It would turn the file name and layout into public API. The stored format stays exactly as it is, so passwords saved before keep working.

For the edge cases, getAll returns Map<String, ?>. The file only ever receives putString calls, but I check instanceof String before casting, so a stray value of another type is skipped instead of throwing. The list comes back in no particular order, because the map has none, and the comment says so. forgetWiFiInfo on an SSID that was never saved is a harmless no-op. The class comment now mentions the remembered networks. The new code uses ArrayList and Map, so both need imports next to the existing java.util ones. No existing signature changes, so getCurrentWiFiInfo and saveWiFiInfo behave as before for every caller.

Take one example. After saveWiFiInfo(new SSidInfoBean("Home", "secret")), today's API can only read "secret" back while the phone is actually on Home. With the new methods, getSavedWiFiInfos returns one bean, Home/secret, wherever the phone is. Then forgetWiFiInfo("Home") empties that list, and getCurrentWiFiInfo on Home yields a bean with a null password, so the input screen asks again.

A test should pin down four things. The saved pair shows up in the list. Two different SSIDs give two entries. After forgetting one, only the other remains. Forgetting an unknown SSID leaves the list untouched.

@@ -15,8 +15,10 @@
 import com.calsalio.log.Logc;
 import com.calsalio.ui.sdk.BaseAbstractDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -103,7 +105,7 @@
         }
     }
 
-    /** The phone's Wi-Fi, with the password last given for it. */
+    /** The phone's Wi-Fi, with the password last given for it, and the networks remembered so far. */
     public static class WiFiInputApi {
 
         private SharedPreferences passwords() {
@@ -118,5 +120,21 @@
         public void saveWiFiInfo(SSidInfoBean wifi) {
             passwords().edit().putString(wifi.getSsid(), wifi.getPass()).apply();
         }
+
+        /** Every network a password was saved for, with that password, in no particular order. */
+        public List<SSidInfoBean> getSavedWiFiInfos() {
+            List<SSidInfoBean> saved = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : passwords().getAll().entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    saved.add(new SSidInfoBean(entry.getKey(), (String) entry.getValue()));
+                }
+            }
+            return saved;
+        }
+
+        /** Drops the password saved for that network, so the next bind asks for it again. */
+        public void forgetWiFiInfo(String ssid) {
+            passwords().edit().remove(ssid).apply();
+        }
     }
 }
